The `bufferSize` given to `Flow<ByteArray>.toInputStream` only sets how many chunks are held, on the assumption that each is 8192 bytes. A flow of large chunks can therefore hold many times the requested memory, while a flow of tiny chunks gets almost no read-ahead. Make `bufferSize` a real limit in bytes, whatever the chunk sizes. A single chunk larger than the limit must still get through. Buffered data should also be useful to the reader: a bulk `read` should return everything already buffered that fits, without waiting for more, and `available` should count all of it.

`toInputStream` takes a `bufferSize`, which a caller naturally reads as an amount of memory. The present code turns it into a channel capacity with `maxOf(1, bufferSize / 8192)`, and a channel capacity counts elements. The result is only right if every `ByteArray` in the flow happens to be 8192 bytes long, and nothing in the signature or the comment says so.

Two inputs show how far off this can be. With `bufferSize` 65536 the capacity is 8. If the flow emits chunks of 1 MiB, eight of them can sit in the channel, which is 8 MiB against a requested 64 KiB. If the flow emits chunks of 100 bytes, the channel is full at 800 bytes, so the producer is suspended although the caller allowed roughly eighty times as much.

The reading side has a related gap. The bulk `read` copies `minOf(len, current.size - position)` bytes, so it never returns more than the rest of one chunk, even when further chunks are waiting in the channel. `available` returns `current.size - position`, so it ignores those waiting chunks as well. Once the buffer is measured in bytes it may hold many small chunks, and handing them out one per call would waste most of the benefit.

The bound has to be on the sum of the chunk sizes. I considered keeping the plain channel and cutting or joining chunks to 8192 bytes before they are sent, so that the existing division would become true. That copies every byte once more, and cutting a large array saves no memory while the array is already in hand. Joining small chunks also means deciding when to flush a partial one, which would delay data that the reader could already have.

Instead I put a small private class, `ByteQueue`, between the collector and the stream. It holds an unlimited channel for the chunks and a `MutableStateFlow<Int>` with the total of their sizes. `send` suspends until the chunk fits, adds its size and then passes it to the channel. Both ways of taking a chunk out subtract its size again. The method names follow those of `Channel`, so `upstream.collect { chunks.send(it) }` reads exactly as it does today.

The waiting condition is `it == 0 || chunk.size <= limit - it`. The first half matters for a chunk that is larger than the whole limit: it could never fit, so it is admitted when the queue is empty, and the flow cannot get stuck on it. I write the second half as a subtraction because `it + chunk.size` could overflow for very large arrays. The limit is `maxOf(1, bufferSize)`, so a zero or negative `bufferSize` still lets one chunk through at a time, as the present `maxOf` does.

Checking the total and then raising it are two steps, and that is safe here because a flow is collected sequentially, so there is only one sender. While that sender waits, the total can only fall, so a condition that has become true stays true. The total itself is changed from both sides, so `changeSize` uses a `compareAndSet` loop.

Empty chunks need a decision, because they add nothing to the total and could pile up in an unlimited channel without bound. `send` simply drops them. They carry no bytes, so the reader loses nothing, and it also means that every chunk taken from the queue has at least one byte.

A chunk can also leave the channel without being received, either when the channel is cancelled or when a waiting receive is interrupted just as a chunk arrives. If its size stayed in the total, `available` would report bytes that no longer exist, and after an interruption the sender might wait for space that is never freed. The channel's undelivered-element handler covers both situations, so I subtract the size there. The handler uses the total, so `queued` has to be declared before the channel.

For the bulk `read`, the first chunk is still obtained through `fill()`, so a call waits only while it has nothing to return. After copying from `current`, it moves on to the next chunk only if one is already queued, and stops when `len` is reached or the queue has nothing ready. If the flow has failed, the chunks before the failure are returned first. The poll treats a closed channel like an empty one, and the error is left for the next call that has no bytes to give.

With `bufferSize` 65536 and 1 MiB chunks, the queue now holds one chunk instead of eight. With 100-byte chunks it holds 655 of them, or 65500 bytes, because one more would make 65600. Suppose `current` is a fresh 100-byte chunk, nine more are queued, and the caller reads into an array of 8192 bytes. Today `available` gives 100 and `read` returns 100; afterwards both give 1000. For chunks of exactly 8192 bytes the queue still holds eight, so the case that the old formula assumed keeps its read-ahead.

There are limits that I accept. A chunk gives its space back when the reader takes it, not when its last byte is consumed, so the memory in use is the queue plus the chunk being read and possibly one that the sender is holding. The per-array overhead is not counted, which is noticeable only for chunks of a few bytes. Since the size is added just before the chunk enters the channel, `available` can run ahead of the channel for a moment, but there is no suspension in between. The comment on `toInputStream` should state the byte limit and the exception for a single larger chunk.

A test should pin down that a producer of large chunks stops after one queued chunk until the reader takes it, and that small chunks are collected up to the byte limit. It should also check that a chunk above the limit arrives intact, that one bulk `read` joins queued chunks in order, and that bytes sent before a failure are delivered before the `IOException`. Finally, `available` should drop to what is left of the current chunk once the stream is closed.

@@ -4,7 +4,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -42,13 +45,16 @@
 /**
  * Collects the flow in scope and reads its chunks as a blocking stream. An error of the flow is
  * thrown from read as an IOException; closing the stream stops the collection.
+ *
+ * Up to bufferSize bytes are queued ahead of the reader, whatever the size of the chunks. A single
+ * chunk above bufferSize is queued alone.
  */
 fun Flow<ByteArray>.toInputStream(
     bufferSize: Int,
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ): InputStream {
     val upstream = this
-    val chunks = Channel<ByteArray>(maxOf(1, bufferSize / 8192))
+    val chunks = ByteQueue(maxOf(1, bufferSize))
     val job = scope.launch {
         try {
             upstream.collect { chunks.send(it) }
@@ -60,8 +66,62 @@
     return ChannelInputStream(chunks, job)
 }
 
+/**
+ * Queue of chunks for one sender and one receiver, bounded by the bytes it holds and not by the
+ * number of chunks.
+ */
+private class ByteQueue(private val limit: Int) {
+
+    // Total size of the queued chunks. Declared before chunks, whose handler uses it.
+    private val queued = MutableStateFlow(0)
+
+    // The handler gets the chunks that are dropped by cancel or by an interrupted receive.
+    private val chunks = Channel<ByteArray>(Channel.UNLIMITED) { changeSize(-it.size) }
+
+    val size: Int
+        get() = queued.value
+
+    /**
+     * Waits until the chunk fits. A chunk above the limit never would, so it is let in as soon as
+     * the queue is empty. Empty chunks are dropped.
+     */
+    suspend fun send(chunk: ByteArray) {
+        if (chunk.isEmpty()) {
+            return
+        }
+        queued.first { it == 0 || chunk.size <= limit - it }
+        changeSize(chunk.size)
+        chunks.send(chunk)
+    }
+
+    suspend fun receiveCatching(): ChannelResult<ByteArray> {
+        val result = chunks.receiveCatching()
+        result.getOrNull()?.let { changeSize(-it.size) }
+        return result
+    }
+
+    /**
+     * Returns null if no chunk is ready, also when the queue is closed.
+     */
+    fun poll(): ByteArray? = chunks.tryReceive().getOrNull()?.also { changeSize(-it.size) }
+
+    fun close(cause: Throwable? = null) {
+        chunks.close(cause)
+    }
+
+    fun cancel() {
+        chunks.cancel()
+    }
+
+    private fun changeSize(delta: Int) {
+        do {
+            val before = queued.value
+        } while (!queued.compareAndSet(before, before + delta))
+    }
+}
+
 private class ChannelInputStream(
-    private val chunks: Channel<ByteArray>,
+    private val chunks: ByteQueue,
     private val job: Job
 ) : InputStream() {
 
@@ -92,6 +152,15 @@
         return true
     }
 
+    /**
+     * Moves on to the next chunk if one is already queued; never waits.
+     */
+    private fun fillFromQueue(): Boolean {
+        current = chunks.poll() ?: return false
+        position = 0
+        return true
+    }
+
     override fun read(): Int {
         if (!fill()) {
             return -1
@@ -106,13 +175,17 @@
         if (!fill()) {
             return -1
         }
-        val count = minOf(len, current.size - position)
-        System.arraycopy(current, position, b, off, count)
-        position += count
+        var count = 0
+        do {
+            val part = minOf(len - count, current.size - position)
+            System.arraycopy(current, position, b, off + count, part)
+            position += part
+            count += part
+        } while (count < len && fillFromQueue())
         return count
     }
 
-    override fun available(): Int = current.size - position
+    override fun available(): Int = current.size - position + chunks.size
 
     override fun close() {
         ended = true
